On the battery detail screen, the step that slides the content away opens the overlay permission dialog at the same moment the one-second fade begins, so the dialog pops up over a page that is still moving. The dialog should appear only once the content has finished leaving. If the user goes back during the fade, no dialog should follow. If they merely switch away, the question should wait until they return, and be dropped if the permission has been granted meanwhile. With no content to fade, ask straight away.

Action 3 does two things in a row: it starts a FadeOutUp on contentLayout with a duration of 1000 milliseconds, and then it checks the overlay permission and possibly shows BatteryConfirmDialog. playOn only starts the animation and returns, so the check that follows runs practically at the first frame. The code reads like a sequence, but on screen the two overlap for nearly the whole second.

What I want is a real sequence: the content leaves, then the question comes. The composer already used here offers an onEnd hook, so the natural place for the permission check is that hook. Posting the dialog with a delay of 1000 milliseconds would look similar, but it would repeat the duration in a second place and would be wrong whenever the system's animation scale is not the normal one. Following the animation's own end avoids both.

Take a device on API 33 without the permission. Under the present lines the dialog is requested at about 0 ms while the content is still almost opaque and about to slide. Under the new lines nothing is requested until the animation reports its end, at about 1000 ms, and then the same dialog with the same listener, a BatteryOverlayAction with id 2, is shown. On API 28, or with the permission granted, both versions run the fade and no dialog appears.

Moving the check by a second means the state it relies on can change in between, so it cannot use values captured at the start. I put the check in its own method, confirmOverlayPermission, which looks up the activity and the fragment's view when it runs. If either is null the page is gone and the method returns. A user who presses back at 400 ms therefore gets no dialog, where today the dialog has already been requested by then.

The order of the checks matters too. The present condition passes fragObj.getContext() to Settings.canDrawOverlays before the activity is tested for null. That is fairly safe while the fragment is on screen, but a second later a detached fragment has no context, and the call would probably throw. Testing the activity first and passing it to canDrawOverlays covers this without another branch.

Leaving the app mid-fade is the less obvious case. The animation can end while the activity is stopped, and by then the fragment manager may have saved its state. I do not know what showSafely does in that situation; judging by its name it probably avoids the exception by not showing anything, which has to be checked. If so, the simple version of this change would lose the question for anyone who switches away within that second, and they would come back to a faded page with nothing on it to act on.

So when isStateSaved() is true I register an observer on the fragment's lifecycle and try again at the next ON_RESUME. The observer removes itself first, so one interrupted fade leads to one retry and not to a dialog on every later return. The retry calls the same confirmOverlayPermission, so a permission granted in the system settings in the meantime makes the dialog unnecessary and it is skipped. If the fragment is destroyed instead of resumed, ON_RESUME never arrives and nothing happens.

The retry is posted to the fragment's root view rather than run inside the observer. Fragments receive their resume event while the fragment manager is moving them between states, and an immediate transaction at that point is refused. Since I am not certain which kind of transaction showSafely uses, posting is the cautious choice, and the delay is too short to notice. If that view has been thrown away by then, the posted work has no window to run in, which suits a page that has been rebuilt.

The null content view needs a decision as well. Today a missing binding leads to playOn being handed null, and FadeOutUp needs the view's height for its slide, so that path most likely fails before the permission is even considered. With the question tied to the end of the fade, no fade would also mean no question. I therefore skip the animation when there is no view and go straight to the check, which still declines if the fragment has no view at all.

I drop the null test on the fragment manager, because getSupportFragmentManager always returns one once there is an activity. The fade itself keeps its technique and its 1000 milliseconds. The constructor and the ids keep their meaning, which counts because BatteryDetailFragment builds this callback with 0, 1, 4 and 5 for its own steps. Where id 3 is started still has to be checked, mainly to see whether anything there assumes the dialog is already up when invoke() returns.

A cancelled animation deserves a thought. Android reports the end of an animator after a cancel too, so the question still follows if something interrupts the fade. I think that is right: today it is asked regardless of how the fade goes, and the checks in confirmOverlayPermission already handle the case where the cancel comes from the page going away.

Tests should pin the order first: right after invoke() with id 3 and no permission there is no dialog, and after the animation ends there is exactly one. Next, removing the fragment before the end gives none. Then stopping the activity before the end gives none until it resumes, and one after that; granting the permission while stopped gives none at all. A last case with a null binding but a live view should show the dialog without waiting. The two descriptive comments about action 3 have to say the new order as well, since they are what a reader of these numeric ids goes by.

@@ -3,7 +3,8 @@
  * dispatches on that integer to one step of the fragment's battery detail screen. Case 3 builds a
  * second instance with id 2 as a confirm dialog's listener, so one callback can chain to another
  * through the dialog. The activity is checked for null before each use, so back navigation and the
- * dialog are skipped while the fragment has none.
+ * dialog are skipped while the fragment has none. That dialog waits for the content's fade-out to
+ * end and, if the user has left the app by then, for the screen to be resumed.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvetec.saver.databinding.FragmentBatteryDetailBinding;
 import com.daimajia.androidanimations.library.Techniques;
@@ -42,7 +46,8 @@
 
     /**
      * Runs the step chosen by actionId. 0 goes back, 1 hides the header divider, 2 and 4 ask
-     * for the overlay permission, and 3 fades out the content. Any other value calls shouldHandleBack().
+     * for the overlay permission, and 3 fades out the content and then, if that permission is
+     * missing, shows the confirm dialog for it. Any other value calls shouldHandleBack().
      */
     public final void invoke_2() {
         BatteryDetailFragment fragObj = this.fragment;
@@ -69,30 +74,16 @@
                 break;
 
             case 3:
-                FragmentActivity activity;
-                // The fade starts before the permission check, so the content slides out over one
-                // second whether or not the dialog follows.
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeOutUp).duration(1000L);
+                // The content slides out over one second whether or not the dialog follows. The
+                // permission is looked at only after that, so no dialog opens over a moving page.
                 bindObj = (FragmentBatteryDetailBinding) fragObj.binding;
                 View viewGrouped = bindObj == null ? null : bindObj.contentLayout;
-                composer.playOn(viewGrouped);
-
-                // Without the overlay permission a dialog is shown that runs action 2 afterwards
-                if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(fragObj.getContext())) {
-                    activity = fragObj.getActivity();
-                    if (activity != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        // The dialog is shown only when both activity and fragment manager are
-                        // present; below API 29, or with the permission already granted, only the
-                        // fade runs.
-                        if (fm != null) {
-                            BatteryConfirmDialog dialog = new BatteryConfirmDialog();
-                            // Reusing this class with id 2 makes the dialog's listener call
-                            // requestOverlayPermission(null) on the same fragment.
-                            dialog.listener = new BatteryOverlayAction(fragObj, 2);
-                            dialog.showSafely(fm);
-                        }
-                    }
+                if (viewGrouped == null) {
+                    confirmOverlayPermission();
+                } else {
+                    YoYo.with(Techniques.FadeOutUp).duration(1000L)
+                            .onEnd(animator -> confirmOverlayPermission())
+                            .playOn(viewGrouped);
                 }
                 break;
 
@@ -105,4 +96,42 @@
                 break;
         }
     }
+
+    // Without the overlay permission a dialog is shown that runs action 2 afterwards. Below API 29,
+    // or with the permission already granted, nothing is shown.
+    private void confirmOverlayPermission() {
+        FragmentActivity activity = fragment.getActivity();
+        View root = fragment.getView();
+        // The user may have gone back during the fade; a page that is gone asks nothing.
+        if (activity == null || root == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            confirmOnResume(root);
+            return;
+        }
+        BatteryConfirmDialog dialog = new BatteryConfirmDialog();
+        // Reusing this class with id 2 makes the dialog's listener call
+        // requestOverlayPermission(null) on the same fragment.
+        dialog.listener = new BatteryOverlayAction(fragment, 2);
+        dialog.showSafely(fm);
+    }
+
+    // Repeats the check once when the fragment is resumed, for a fade that ended in the background.
+    private void confirmOnResume(View root) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted because the fragment manager is still busy while it resumes fragments.
+                    root.post(() -> confirmOverlayPermission());
+                }
+            }
+        });
+    }
 }
